Day keys and clock times can only be produced and read in UTC today. A reading taken at one in the morning, two hours east of UTC, is therefore filed under the previous day and shown as 23:00, and nobody who wants the user's own day can ask for it.

Let callers give a time zone when they format a date, format a time or parse a day key, and have the result follow that zone's calendar and clock. Calls that give no zone must keep returning exactly what they return now, because existing day keys depend on UTC.

The two formatting methods and the parser all build a SimpleDateFormat with Locale.US and then pin it to the shared utcZone. The zone is fixed inside each method body, so a caller has no say in it. That is a sound default, because a day key then means the same thing on every device, but it also means the class can only answer one question: what day or time is it in UTC. The day or time on the user's own clock is out of reach.

The gap matters most for clock times. The health export writes sleepStart and sleepEnd with formatTime, and a bedtime is something people read against their own clock. Whether the export should move to local time is a separate decision that probably involves whoever reads that data, so I leave it alone. What I want is for the formatting code to be able to give the local answer when somebody asks for it.

A concrete case is 82,800,000 ms, which is 23:00 on the first UTC day. Today formatDate gives 1970-01-01 and formatTime gives 23:00, whatever the caller wants. With a zone of GMT+02:00 passed in, the same instant gives 1970-01-02 and 01:00. Called without a zone, both methods still give 1970-01-01 and 23:00, since the one-argument forms simply hand utcZone to the new two-argument forms.

Parsing has to gain the same option, otherwise local keys become a trap. The key 1970-01-02 parsed in UTC gives 86,400,000, which is an hour after the very instant the key was made from. Parsed with GMT+02:00 it gives 79,200,000, the local midnight one hour before that instant. A formatter that accepts a zone next to a parser that does not would invite exactly this mismatch, so the three operations change together, and the class comment says that a key has to be read back with the zone it was made for.

I considered switching the shared zone to the device default, or making it settable. Both are worse. Existing keys would change meaning, a key could shift when somebody travels, and a settable static would let one caller alter the results of another. Passing the zone per call keeps the choice local and leaves utcZone final. Asking callers to add an offset to the milliseconds before formatting is the other workaround, but they would have to find the right offset for each instant, which is just what TimeZone already does.

Overloads suit the Kotlin callers well, because every present call passes one argument and keeps resolving to the same signature with the same return type. The short forms hold no formatting logic of their own, so the UTC result and the zoned result cannot drift apart. I do not accept a null zone as meaning UTC: a lost zone would then quietly produce the wrong day. It is rejected with the same Intrinsics parameter check that parseDate already applies to dateKey.

That check has to sit outside the try block in parseDate. Everything thrown inside the block is caught as a Throwable and ends up as null, which is the answer for a key that cannot be parsed. A null zone is a programming mistake and not a bad key, so it should be loud. The dateKey check stays ahead of the try as well, and a null key passed to the one-argument form still fails on that check, now one call deeper.

With three methods needing a formatter for a pattern and a zone, I put the construction in one private helper. It still creates a new SimpleDateFormat on every call, which matters because that class carries mutable state and must not be shared between threads. Keeping Locale.US and the setTimeZone call in one place also means no variant can forget the zone and fall back to the device default. In parseDate the helper is called inside the try, where construction happens today, so failure handling there does not shift.

Daylight saving brings a case UTC never has. In some zones the clock jumps forward at midnight, so 00:00 does not exist on that day. The formatter is lenient by default, so it does not reject such a key but gives the moment the clock jumps to, which still belongs to the requested day. Where midnight happens twice, I expect the later, standard-time one, which is still inside the right day.

The other consequence is that local days are not all 86,400,000 ms long. The export steps through a cycle by adding multiples of 86400000L to a parsed date, which is correct for UTC midnights but can repeat or skip a key across a clock change in another zone. I do not add day arithmetic here, since nothing needs it yet, but the comment on the zoned parser warns about it. The existing remark that a parsed value is a multiple of 86,400,000 also has to be narrowed to UTC, and the comment on utcZone can no longer claim that every formatter is pinned to it.

Tests should first pin the unchanged side: 0 and 86,399,999 both give 1970-01-01 without a zone, 90,000,000 gives 01:00, and an unreadable key gives null. It is worth running these with the JVM default zone set to something other than UTC, so that an accidental fallback shows up.

For the zoned side I would use the 82,800,000 example in all three directions, plus a zone west of UTC: 0 ms in GMT-05:00 should give 1969-12-31 and 19:00. Fixed offsets keep these cases independent of time zone data. One further case with a region whose clocks skip midnight should check that parsing a key and formatting the result in the same zone returns that key. Last, a null zone should throw from all three methods, parseDate included, and never come back as null.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses epoch milliseconds as UTC calendar days and clock times, and reduces a list
- * of numbers to average, maximum and minimum. All formatting and parsing go through the shared
- * utcZone, so a day key from formatDate parses back to that day's UTC midnight whatever the device
- * zone is. Both stats methods return null for an empty list, which callers must check before
- * reading fields.
+ * Formats and parses epoch milliseconds as calendar days and clock times, and reduces a list of
+ * numbers to average, maximum and minimum. Formatting and parsing use the shared utcZone unless
+ * the caller passes a zone, so by default a day key from formatDate parses back to that day's UTC
+ * midnight whatever the device zone is. A key made for another zone must be parsed with that same
+ * zone. Both stats methods return null for an empty list, which callers must check before reading
+ * fields.
  */
 package app.features;
 
@@ -31,8 +32,8 @@
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
     /**
-     * Resolved once at class load; every formatter in this class is pinned to it instead of the
-     * default zone.
+     * Resolved once at class load; formatting and parsing use it, and never the device default,
+     * when the caller passes no zone.
      */
     public static final TimeZone utcZone;
 
@@ -43,27 +44,42 @@
     }
 
     public static String formatDate(long millis) {
-        // A fresh formatter per call keeps threads from sharing SimpleDateFormat state; millis 0
-        // and 86,399,999 give the same key because both fall in the first UTC day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        simpleDateFormat.setTimeZone(utcZone);
-        String format = simpleDateFormat.format(new Date(millis));
+        // millis 0 and 86,399,999 give the same key because both fall in the first UTC day.
+        return formatDate(millis, utcZone);
+    }
+
+    /**
+     * Gives the yyyy-MM-dd day that a calendar in the given zone shows at millis, so 82,800,000 ms
+     * is 1970-01-01 in UTC but 1970-01-02 in GMT+02:00.
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String format = newFormatter("yyyy-MM-dd", zone).format(new Date(millis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     // Returns null when the key cannot be parsed as a yyyy-MM-dd date.
     public static Long parseDate(String dateKey) {
+        return parseDate(dateKey, utcZone);
+    }
+
+    /**
+     * Gives midnight of the keyed day in the given zone, or null when the key cannot be parsed.
+     * Days in a zone with clock changes are not all 86,400,000 ms long, so adding that amount to
+     * the result does not always reach the next local midnight.
+     */
+    public static Long parseDate(String dateKey, TimeZone zone) {
         Object parsed;
         Intrinsics.checkNotNullParameter(dateKey, "dateKey");
+        Intrinsics.checkNotNullParameter(zone, "zone");
         // Any exception from parse is caught and wrapped as a Result failure, which the check
         // below turns into null; parse reads from the start of the string, so text after a valid
         // date does not make it fail.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            simpleDateFormat.setTimeZone(utcZone);
-            Date parse = simpleDateFormat.parse(dateKey);
-            // A successful parse lands on UTC midnight, so the result is a multiple of 86,400,000.
+            Date parse = newFormatter("yyyy-MM-dd", zone).parse(dateKey);
+            // In UTC the result is a multiple of 86,400,000. Where a clock change skips midnight,
+            // the lenient formatter gives the moment the clock jumps to, still on the keyed day.
             parsed = parse != null ? Long.valueOf(parse.getTime()) : null;
         } catch (Throwable throwable) {
             parsed = ResultKt.createFailure(throwable);
@@ -72,6 +88,13 @@
             return null;
         }
         return (Long) parsed;
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        // A fresh formatter per call keeps threads from sharing SimpleDateFormat state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
     }
 
     public static FloatStats floatStats(List arrayList) {
@@ -96,9 +119,16 @@
     public static String formatTime(long millis) {
         // 24-hour HH:mm in UTC with the day dropped, so 3,600,000 ms and 90,000,000 ms both give
         // 01:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        simpleDateFormat.setTimeZone(utcZone);
-        String format = simpleDateFormat.format(new Date(millis));
+        return formatTime(millis, utcZone);
+    }
+
+    /**
+     * Gives the 24-hour HH:mm that a clock in the given zone shows at millis, with any clock change
+     * in force at that instant applied.
+     */
+    public static String formatTime(long millis, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        String format = newFormatter("HH:mm", zone).format(new Date(millis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
